When a picture is handed to the scanning mask, it is always stretched to fill the whole mask rectangle, whatever its proportions. A typical camera photo in landscape or portrait comes out squashed or elongated, which makes the preview look wrong and hides what the user actually captured. Callers should be able to opt into drawing the picture at its own proportions, scaled as large as fits inside the mask and centred there. The current stretching behaviour should stay the default so existing screens look the same.

Today `onDraw` computes the mask from the view size. For a 1080x1920 view that gives left 120, right 960, top 494 and bottom 1254. When a bitmap is set, it is drawn with a null source rect into `dst = new Rect(maskLeft, maskTop, maskRight, maskBottom)`. The comment there already admits the consequence: the whole bitmap is scaled into the mask without keeping its aspect ratio. The mask in that example is 840 wide by 760 high. Almost no photo has that ratio, so every picture gets distorted.

What I want is an opt-in mode that keeps the ratio. The bitmap is scaled to the largest size that fits inside the mask and centred in it, so the leftover space sits evenly on both sides of the short axis. The `src` Rect built just above the draw call hints at another approach: crop a source region so the picture fills the mask. But that rect is never used, and it has width and height swapped. Cropping would also cut off parts of what the user photographed, which is wrong for a preview. Fitting inside keeps every pixel visible, so I leave `src` alone and only change the destination rect.

The work has four parts. First, a boolean field next to `needShowFrame`, defaulting to false, so the one existing caller keeps today's stretched output without any change. Second, a public setter placed beside `setNeedShowFrame`. Like the other setters in this class it does not invalidate, so the change shows on the next draw; I say so in its javadoc. Third, a branch in the bitmap block of `onDraw` that chooses between the plain mask rect and a fitted rect, with the comment there rewritten so it no longer claims the ratio is always lost. Fourth, a private helper that computes the fitted rect from the bitmap size and the mask bounds.

The helper compares the two ratios by cross-multiplying in `long` rather than dividing. A bitmap is wider relative to the box when `bw * boxHeight >= bh * boxWidth`. In that case the width takes the full box width and the height becomes `bh * boxWidth / bw`. Otherwise the height takes the full box height and the width is scaled the same way. Using `long` keeps large photo dimensions multiplied by screen sizes away from int overflow. The offsets are half the leftover space, using integer division, so an odd remainder leaves the extra pixel on the right or bottom.

Take a 4000x3000 landscape photo in that 1080x1920 view. Now it fills 120, 494, 960, 1254 and is stretched vertically. In the new mode, 4000*760 = 3,040,000 is at least 3000*840 = 2,520,000, so the width is 840 and the height is 3000*840/4000 = 630. The vertical offset is (760-630)/2 = 65, giving 120, 559, 960, 1189. A 3000x4000 portrait photo goes the other way: 2,280,000 is less than 3,360,000, so the height is 760 and the width is 570. The horizontal offset is 135, giving 255, 494, 825, 1254.

For edge cases, a bitmap or mask with zero or negative width or height falls back to the plain mask rect. That avoids a division by zero, and it happens before layout, when `getWidth()` and `getHeight()` are zero. A custom vertical range from `setMaskVertical` works unchanged, because the helper takes the mask bounds as they stand at draw time. The corner frame and the scan line still use the full mask bounds, so they frame the fitted picture and do not follow its edges. That is intentional, because the frame marks the scan area, not the image.

A test should check the helper's output for the two examples above, plus a square bitmap in that mask, which should give 760x760 centred horizontally at 160..920. It should also confirm that with the option off the destination is exactly the mask rect.

@@ -33,6 +33,11 @@
     private boolean needRefresh;
     private Bitmap bitmap;
     private boolean needShowFrame = true;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is centred inside the mask instead of
+     * being stretched to fill it.
+     */
+    private boolean keepBitmapAspect;
     /**
      * Set by setMaskVertical; while true, onDraw keeps the given top and bottom instead of
      * deriving them from the height.
@@ -79,9 +84,14 @@
         }
         if (bitmap != null) {
             Rect src = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
-            Rect dst = new Rect(maskLeft, maskTop, maskRight, maskBottom);
-            // A null source rect draws the whole bitmap scaled into the mask, without keeping its
-            // aspect ratio.
+            Rect dst;
+            if (keepBitmapAspect) {
+                dst = fitBitmapRect(bitmap, maskLeft, maskTop, maskRight, maskBottom);
+            } else {
+                dst = new Rect(maskLeft, maskTop, maskRight, maskBottom);
+            }
+            // A null source rect draws the whole bitmap into dst; it is stretched to the mask
+            // unless keepBitmapAspect is set, in which case dst already has the bitmap's ratio.
             canvas.drawBitmap(bitmap, null, dst, null);
 
         }
@@ -162,6 +172,14 @@
     }
 
     /**
+     * Keeps the drawn bitmap's aspect ratio inside the mask. Does not invalidate the view, so the
+     * change shows on the next draw.
+     */
+    public void setKeepBitmapAspect(boolean keepBitmapAspect) {
+        this.keepBitmapAspect = keepBitmapAspect;
+    }
+
+    /**
      * Pixel values in view coordinates; they override the height-based defaults for all later
      * draws.
      */
@@ -175,6 +193,32 @@
      * Reads the picture's rotation, and returns null when the file cannot be decoded; otherwise it
      * decodes the file again and returns that bitmap rotated by that degree.
      */
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits in the given bounds,
+     * centred in them; falls back to the bounds themselves when any size is not positive.
+     */
+    private Rect fitBitmapRect(Bitmap b, int left, int top, int right, int bottom) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        if (bw <= 0 || bh <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        int width;
+        int height;
+        if ((long) bw * boxHeight >= (long) bh * boxWidth) {
+            width = boxWidth;
+            height = (int) ((long) bh * boxWidth / bw);
+        } else {
+            height = boxHeight;
+            width = (int) ((long) bw * boxHeight / bh);
+        }
+        int dx = (boxWidth - width) / 2;
+        int dy = (boxHeight - height) / 2;
+        return new Rect(left + dx, top + dy, left + dx + width, top + dy + height);
+    }
+
     private Bitmap loadBitmap(String path) {
         Bitmap b = null;
         int degree = AlbumUtil.readPictureDegree(context, path);
